When submitting a quiz answer fails, the failure is reported and the answer is then lost, so the server never learns what the user chose. Unconfirmed answers should be kept while the quiz view model lives and sent again when another answer gets through, when a quiz loads, and when the quiz is finished, closed or dismissed. Automatic resending must be bounded, and a newer answer to the same question must replace the older one. The screen should be able to observe how many answers are unsent and whether they are being resent, and to request another try. Each failed attempt is still reported.

The weakness is in `submitQuestionResponse`. It builds a `SubmitResponseRequest`, hands it to `JumboRepo`, and leaves `onSuccess` empty, while `onFailure` only passes the throwable to `ErrorConsumer`. Once that callback returns, nothing in the method holds the quiz, video, question or chosen option any more. A brief loss of connection is therefore enough to lose an answer for good, and the screen gets no signal that it happened.

Take a user who picks option "b" for question "q1" while offline and then option "c" for question "q2" after the connection returns. Under the present lines the "q1" request fails and is reported, the "q2" request succeeds, and the server ends up with only "q2". With the new behaviour the failed "q1" answer stays in memory and the unsent count goes from 0 to 1. The success of "q2" then triggers a second attempt for "q1", and when that attempt succeeds the count returns to 0.

I keep each answer in a map from the moment it is submitted until the server confirms it. The key is the combination of quiz, video and question, because a question id alone may not be unique across quizzes. Each entry carries its own ids, so an answer from one video still goes to the right quiz after the user has moved to another. The map is a `LinkedHashMap`, so resends start in the order in which the answers were given.

The simplest alternative is to call the repository again directly from `onFailure`. I reject it because an immediate retry mostly hits the same broken connection, and it could loop while the device is offline. A timer with a growing delay would avoid the tight loop, but it needs scheduling and cancellation that this view model would otherwise not need. Reacting to events that already pass through the class is cheaper and fits better.

The best such event is another answer being confirmed, because it proves that the server is reachable. An accepted quiz response proves the same thing, so `getQuiz` also starts a resend after it has set the current question. The third group is the end of a session. The fragment already calls `onCdcQuizFinished`, `onCdcQuizClose` and `onBottomSheetDismiss`, and each of these is a last good chance to send what is left. The analytics event goes out first in all three, so its content and its position before the new work do not change.

Some failures are not about the network at all, because the server may refuse an answer every time. Without a limit, each later success would send that answer again. I therefore allow 3 attempts per answer, including the first one, which leaves at most two automatic resends. An answer that reaches the limit is not dropped. It stays in the map and in the count, because removing it would tell the screen that everything had been delivered.

The limit has a side effect that I need to handle. An offline user can use up all 3 attempts through the first submission, finishing and closing, before the connection ever returns. For that reason a successful quiz load gives every failed answer a fresh set of attempts, and so does an explicit request from the screen. Both depend on something outside the resend cycle, so neither can create a loop on its own.

Finishing, closing and dismissing probably happen close together, so the same answer could be picked up two or three times. Each entry records whether a request for it is running, and the resend skips such entries. If closing starts attempt 2 and dismissal follows before the response arrives, dismissal sends nothing for that answer and uses up no attempt.

The user may also answer the same question again while the older answer is unconfirmed. The newer answer replaces the map entry, so a failed "b" is never resent after "c" has been chosen. The older request may still be running at that point, and its callback must not touch the newer entry. I compare the stored entry with the callback's own answer by identity before removing it, because both have the same key. A late failure of the replaced answer only changes an object that is no longer in the map.

For the screen I publish two values. The unsent count covers answers that have failed at least once and are still unconfirmed, so an ordinary first request never makes it flicker. The count alone is not enough for a retry button, though. If a retry fails again, the count stays at 1 and the user sees no reaction. A second value therefore says whether failed answers are being resent, and it goes from true back to false even when the count does not move. Each value is set only when it differs from the last one.

All of this state is plain, unsynchronised memory. The quiz callback in `getQuiz` assigns `_currentQuestion.value` directly, which `LiveData` permits only on the main thread, so the submit callback probably arrives there too, as it shares the same base class. Calls to `submitQuestionResponse` probably come from a tap on an option and thus from the main thread as well. That assumption still has to be checked, because the method now sets `LiveData` values itself.

One assumption concerns the server. A request can reach it while the response is lost, and the resend then delivers the same answer a second time. Whether the endpoint accepts a repeated answer for the same question without granting the reward twice has to be confirmed before release.

The answers live only as long as the view model. Surviving process death would require stored data with a format of its own, and I leave that out. The signature of `submitQuestionResponse` stays as it is and its first request still goes out immediately. Every failed attempt still reaches `ErrorConsumer`, so one answer can now produce up to 3 reports per set of attempts. The file header and the comment on `submitQuestionResponse` both describe the old behaviour, so they have to change too.

Tests should use a fake repository whose callbacks are fired by hand. They should pin down the "q1" and "q2" sequence with the count going 0, 1, 0, and the stop after 3 attempts with the count still at 1. They should also check that closing followed by dismissal sends only one request for a failed answer. A further case submits "b" and then "c" for the same question, confirms "b" late, fails "c", and expects "c" to be the answer that is resent. The last case exhausts the attempts and checks that an explicit retry sends the answer again.

@@ -3,8 +3,10 @@
  * on success the quiz is published and the first question without a marked option becomes current.
  * Navigation moves a 1-based question index through questionList. When no later question remains,
  * it checks whether every question is marked, and if one is not it jumps to the first unmarked
- * question. Answers are submitted separately and only failures are reported. Many methods only
- * dispatch analytics events built from the quiz, the question and the ids.
+ * question. Answers are submitted separately and held until the server confirms them; a failed
+ * answer is reported and sent again when a later answer is confirmed, when a quiz loads, and when
+ * the quiz is finished, closed or dismissed. Many methods only dispatch analytics events built
+ * from the quiz, the question and the ids.
  */
 package com.talnorix.app.cdc
 
@@ -68,8 +70,55 @@
         MutableLiveData()
     val isIncorrectAnswer: LiveData<LEvent<Boolean>> get() = _isIncorrectAnswer
 
+    /**
+     * Answers that the server has not confirmed, in the order in which they were given. An answer
+     * is held here while its request runs and after the request fails. The map is not synchronised
+     * and must be used on the main thread only.
+     */
+    private val unconfirmedAnswers = LinkedHashMap<AnswerKey, UnconfirmedAnswer>()
+
+    /**
+     * This is the number of answers that have failed at least once and are still unconfirmed. An
+     * answer whose first request is running is not counted, and a failed answer stays counted while
+     * it is being resent.
+     */
+    private val _unsentAnswerCount: MutableLiveData<Int> = MutableLiveData(0)
+    val unsentAnswerCount: LiveData<Int> get() = _unsentAnswerCount
+
+    /**
+     * This is true while at least one failed answer is being sent again. It returns to false even
+     * if the resend fails and unsentAnswerCount keeps its value.
+     */
+    private val _isResendingAnswers: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isResendingAnswers: LiveData<Boolean> get() = _isResendingAnswers
+
     companion object {
         private const val QUIZ_TRANSITION_TIME = "quiz_transition_time"
+
+        /**
+         * This includes the first request, so an answer is resent automatically at most twice
+         * before retryUnsentAnswers has to grant new attempts.
+         */
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+    }
+
+    /**
+     * A question has at most one unconfirmed answer per quiz and video.
+     */
+    private data class AnswerKey(
+        val quizID: String,
+        val videoId: String,
+        val questionId: String
+    )
+
+    /**
+     * This is compared by identity, because two answers to the same question share their key and
+     * may even hold the same choice.
+     */
+    private class UnconfirmedAnswer(val key: AnswerKey, val selectedChoiceId: String) {
+        var attempts = 0
+        var isSending = false
+        var hasFailed = false
     }
 
     /**
@@ -93,6 +142,9 @@
                             getFirstUnAnsweredQuestion(quizItem.value?.questionList)
                         _currentQuestion.value =
                             quizItem.value?.questionList?.getOrNull((currentQuestionIndex.value ?: 1) - 1)
+                        // The server is reachable, so answers that used up their attempts while
+                        // it was not get new ones.
+                        retryUnsentAnswers()
                     }
                 }
 
@@ -123,6 +175,29 @@
         }
 
         return true
+    }
+
+    /**
+     * The user may have answered the question again while this request was running. The newer
+     * answer then holds the key and must stay until its own request is confirmed. A confirmed
+     * answer also shows that the server is reachable, so the failed ones are sent again.
+     */
+    private fun onAnswerConfirmed(answer: UnconfirmedAnswer) {
+        answer.isSending = false
+        if (unconfirmedAnswers[answer.key] === answer) {
+            unconfirmedAnswers.remove(answer.key)
+        }
+        resendUnsentAnswers()
+    }
+
+    /**
+     * The answer is only marked as failed here. Sending it again at once would most likely meet
+     * the same problem, so it waits for the next call of resendUnsentAnswers.
+     */
+    private fun onAnswerFailed(answer: UnconfirmedAnswer) {
+        answer.isSending = false
+        answer.hasFailed = true
+        publishUnsentAnswerState()
     }
 
     private fun onCdcClickQuestion(
@@ -144,6 +219,61 @@
             .addBundle(question?.let { Utils.getCdcQuestionProperties(it) })
             .put("entid", quizID.toString()).put("video_id", videoId.value.toString()).
             build().dispatch()
+    }
+
+    /**
+     * An answer that was replaced by a newer one is no longer in the map and so affects neither
+     * value. Observers are notified only when a value changes.
+     */
+    private fun publishUnsentAnswerState() {
+        val failedAnswers = unconfirmedAnswers.values.filter { it.hasFailed }
+        val isResending = failedAnswers.any { it.isSending }
+        if (_unsentAnswerCount.value != failedAnswers.size) {
+            _unsentAnswerCount.value = failedAnswers.size
+        }
+        if (_isResendingAnswers.value != isResending) {
+            _isResendingAnswers.value = isResending
+        }
+    }
+
+    /**
+     * This sends every failed answer that has attempts left, oldest first. Answers with a running
+     * request are skipped, so calls in quick succession do not send an answer twice. An answer
+     * without attempts left stays in the map and in unsentAnswerCount.
+     */
+    private fun resendUnsentAnswers() {
+        val answersToSend = unconfirmedAnswers.values.filter {
+            it.hasFailed && !it.isSending && it.attempts < MAX_SUBMIT_ATTEMPTS
+        }
+        for (answer in answersToSend) {
+            sendAnswer(answer)
+        }
+        publishUnsentAnswerState()
+    }
+
+    /**
+     * Every failed attempt is forwarded to ErrorConsumer, including failed resends.
+     */
+    private fun sendAnswer(answer: UnconfirmedAnswer) {
+        answer.isSending = true
+        answer.attempts++
+        val request = SubmitResponseRequest(
+            answer.key.quizID,
+            answer.key.videoId,
+            answer.key.questionId,
+            answer.selectedChoiceId
+        )
+        JumboRepo.getInstance().submitQuestionResponse(
+            request, object : BaseRestApiCallback<SubmitResponse>() {
+                override fun onSuccess(response: SubmitResponse?) {
+                    onAnswerConfirmed(answer)
+                }
+
+                override fun onFailure(failureObject: RestFailureObject) {
+                    ErrorConsumer.sendError(failureObject.throwable)
+                    onAnswerFailed(answer)
+                }
+            })
     }
 
     /**
@@ -262,6 +392,7 @@
         AnalyticsEvent.create(Event.ON_BOTTOM_SHEET_DISMISS)
             .put("video_id", videoId.toString()).put("entid", quizID.toString())
             .build().dispatch()
+        resendUnsentAnswers()
     }
 
     fun onCdcQuestionDisplay(
@@ -293,12 +424,14 @@
         AnalyticsEvent.create(Event.ON_CDC_QUIZ_CLOSE)
             .addBundle(_quizItem.value?.let { Utils.getCdcQuizProperties(it) })
             .put("video_id", videoId.toString()).put("entid", quizID.toString()).build().dispatch()
+        resendUnsentAnswers()
     }
 
     fun onCdcQuizFinished(quizID: String?, videoId: String?) {
         AnalyticsEvent.create(Event.ON_CDC_QUIZ_FINISHED)
             .addBundle(_quizItem.value?.let { Utils.getCdcQuizProperties(it) })
             .put("video_id", videoId.toString()).put("entid", quizID.toString()).build().dispatch()
+        resendUnsentAnswers()
     }
 
     fun onCdcQuizLoad(quizID: String?, videoId: String?, response: QuizItemResponse?) {
@@ -334,6 +467,20 @@
 
     fun refreshQuestionList(value: String) {
         _refreshQuestionList.value = value
+    }
+
+    /**
+     * This gives every failed answer a new set of attempts and sends it again, including answers
+     * that automatic resending has given up on. Answers with a running request are left alone.
+     * The outcome can be observed through isResendingAnswers and unsentAnswerCount.
+     */
+    fun retryUnsentAnswers() {
+        for (answer in unconfirmedAnswers.values) {
+            if (answer.hasFailed && !answer.isSending) {
+                answer.attempts = 0
+            }
+        }
+        resendUnsentAnswers()
     }
 
     /**
@@ -363,8 +510,9 @@
     }
 
     /**
-     * The success result is ignored and no local question state changes here; a failure is only
-     * forwarded to ErrorConsumer.
+     * The answer is sent at once and held until the server confirms it. It replaces an unconfirmed
+     * answer to the same question, which is then never resent. No local question state changes
+     * here; a failure is forwarded to ErrorConsumer and the answer is kept for a later resend.
      */
     fun submitQuestionResponse(
         quizID: String,
@@ -372,17 +520,15 @@
         questionId: String,
         selectedChoiceId: String
     ) {
-        val request = SubmitResponseRequest(quizID, videoId, questionId, selectedChoiceId)
-        JumboRepo.getInstance().
-        submitQuestionResponse(
-            request, object : BaseRestApiCallback<SubmitResponse>() {
-                override fun onSuccess(response: SubmitResponse?) {
-                }
-                override fun onFailure(failureObject: RestFailureObject) {
-                    ErrorConsumer.sendError(failureObject.throwable)
-                }
-
-            })
+        val key = AnswerKey(quizID, videoId, questionId)
+        val answer = UnconfirmedAnswer(key, selectedChoiceId)
+        // Assigning to an existing key would keep its old position, so the key is removed first
+        // to put the newer answer at the end.
+        unconfirmedAnswers.remove(key)
+        unconfirmedAnswers[key] = answer
+        sendAnswer(answer)
+        // The replaced answer may have been counted as unsent.
+        publishUnsentAnswerState()
     }
 
     /**
